When following a politician cannot go ahead, the user is never told why nothing happened. A failed ID-token request is dropped in silence, while a missing token or unusable stored user data crashes the callback with a NullPointerException. In each of these cases no request should go out, the user should see a short message asking them to try again, and the log should record the reason. Successful follows must behave as before.

The callback has three ways to stop short, and it handles none of them well. When `isSuccessful()` is false the whole body is skipped, so the tap or other trigger in the dashboard has no visible effect and the exception held by the task is lost. When the task succeeds but `getToken()` gives null, `Intrinsics.checkNotNull(token)` throws. When `parseJsonValue` returns null for the stored `UserData`, `cast` passes the null through and `rModel.getUser_id()` throws. The dashboard attaches this listener directly to `getIdToken(false)`, so nothing around it is likely to catch those throws.

All three mean the same thing to the user: the follow was not sent. I therefore want one small private method that takes a reason and an optional cause, writes both to the log together with the politician id, and shows a toast. Wrapping the body in a catch for NullPointerException would be shorter, but it would also swallow genuine bugs and blur the reasons. Explicit checks at the point where each value appears keep the reasons apart and stop before `followUnfollow` is enqueued. The failure test has to come before `getResult()`, because that call throws on a failed task, so I turn the condition around and leave the success path in the else branch.

The second request reads the token again from the same task result and repeats the throwing check. Once the first check returns early, that repetition only suggests a failure that can no longer occur there, so `getBrandById` can use the token already in hand. The two calls keep their order and their callbacks.

Take a task that failed with a network exception for politician id "42". Today nothing is sent, logged or shown. Afterwards still nothing is sent, but the log holds "Follow of politician 42 not sent: token request failed" with the exception attached, and the user reads "Could not follow. Please try again." Take next a good token with a `UserData` value that parses to null: today `getUser_id()` throws, whereas afterwards the reason is "stored UserData is missing" and the callback returns normally. A cancelled task is not successful either and has a null exception, which `Log.e` accepts. The token itself must never reach the log, so the messages carry only the id and the reason.

I leave two cases alone. A parsed model whose user id is null still goes into the map as it does now, since whether the server accepts that has to be checked first. Malformed JSON probably makes the parser throw, and that belongs with the parser. The toast relies on completion listeners added without an executor running on the main thread, which is how Play services tasks behave. Tests should pin down that each of the three failures enqueues no request and does not throw, and that a valid token and model still enqueue both calls with that same token.

@@ -6,6 +6,9 @@
  * bound to the dashboard. The user id comes from the locally stored UserData JSON.
  */
 package app.listeners;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alvovan.adbanao.activities.DashboardActivity;
 import com.alvovan.adbanao.model.UploadBrandDetailsModel;
@@ -40,21 +43,28 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(politicianId, "$id");
         Intrinsics.checkNotNullParameter(tokenResult, "tokenResult");
-        // A failed token task sends nothing and reports no error.
-        if (tokenResult.isSuccessful()) {
+        // A failed token task sends nothing and is reported with its cause.
+        if (!tokenResult.isSuccessful()) {
+            reportFailure("token request failed", tokenResult.getException());
+        } else {
             GetTokenResult tokenResult2 = tokenResult.getResult();
             String token = tokenResult2 == null ? null : tokenResult2.getToken();
-            // A successful task that carries no token throws NullPointerException here, before any
-            // request is built.
-            Intrinsics.checkNotNull(token);
-            Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
+            // A successful task can still carry no token; it is reported before any request is built.
+            if (token == null) {
+                reportFailure("token result carries no token", null);
+                return;
+            }
 
             String primaryData = AppUtilsKt.getStringValue("UserData");
             // The stored UserData JSON is parsed into UploadBrandDetailsModel. Primitives.wrap
-            // leaves this non-primitive class unchanged, and a null parse result makes getUser_id
-            // below throw.
+            // leaves this non-primitive class unchanged, and a null parse result is reported
+            // because there is no user to follow as.
             Object parsedData = AppUtils.parseJsonValue(primaryData, UploadBrandDetailsModel.class);
             UploadBrandDetailsModel rModel = (UploadBrandDetailsModel) Primitives.wrap(UploadBrandDetailsModel.class).cast(parsedData);
+            if (rModel == null) {
+                reportFailure("stored UserData is missing", null);
+                return;
+            }
             Object userId = rModel.getUser_id();
 
             HashMap hashMap = AppUtils.twoEntryMap("action", "follow", "politician_id", politicianId);
@@ -64,15 +74,15 @@
 
             ApiClient.INSTANCE.getApiService().followUnfollow(token, hashMap).enqueue(new FollowedBrandSaver(politicianId));
 
-            // The token is read again from the same task result for the second request, and the
-            // same null check applies to it.
+            // The second request carries the same token, already checked above.
             ApiService brandById2 = ApiClient.INSTANCE.getApiService();
-            GetTokenResult tokenResult3 = tokenResult.getResult();
-            String token2 = tokenResult3 == null ? null : tokenResult3.getToken();
-
-            Intrinsics.checkNotNull(token2);
-            Intrinsics.checkNotNullExpressionValue(token2, "tokenResult.result?.token!!");
-            brandById2.getBrandById(token2, politicianId).enqueue(new BrandDetailsCallback(activity));
+            brandById2.getBrandById(token, politicianId).enqueue(new BrandDetailsCallback(activity));
         }
     }
+
+    // Logs why the follow was not sent and tells the user. The cause may be null.
+    private void reportFailure(String reason, Exception cause) {
+        Log.e("FollowPolitician", "Follow of politician " + politicianId + " not sent: " + reason, cause);
+        Toast.makeText(activity, "Could not follow. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
